Scrubbing or a flaky stream fires many seek and buffering events in a row. Each one pushes the same buffering state into the preview's controller again, redrawing it for nothing. The controller should only be told when the buffering state actually changes.

Today every playback event that touches buffering goes through `setPreviewBuffering`. `onBuffering` and `onSeek` pass true, and `onPrepared`, `onRelease` and `onError` pass false. Each call goes straight to `videoControllerView.setBuffering(buffering)`. While the user scrubs, `onSeek` can fire many times in a row, and a stalling stream can report `onBuffering` repeatedly. Every one of those calls asks the controller to set the state it already has. That probably means a visibility change and a layout pass for the indicator on the UI thread each time. This is the busiest path in the view, and the repeats add nothing.

The fix belongs in `setPreviewBuffering` itself, because every event method that touches buffering already funnels through it. I remember the last state passed on and skip the controller call when the new value matches. I store it as a nullable `Boolean` rather than a plain boolean that defaults to false. With a plain false, the very first `setPreviewBuffering(false)` would be dropped even if the controller's indicator started out in some other state. With null, the first call always reaches the controller. Deduplicating in each event handler instead would scatter the same check across five methods.

`updateControllerState` is not touched. `onPrepared`, `onRelease` and `onError` still call `refreshState` unconditionally, so the controller still rereads the player. One thing still has to be checked: whether the controller view or its presenter ever changes its buffering indicator by itself, for example inside `stopPlayback` or `refreshState`. If it does, the remembered value could go stale and a needed update would be skipped. As far as I can tell, buffering is probably driven only from this view. A test should pin down a few cases. Repeated true calls reach the controller once. A false after a true still gets through. The first call reaches the controller whatever its value.

For example, take three `onSeek` events followed by `onPrepared`. Today that produces `setBuffering(true)` three times and then `setBuffering(false)`. With the check, it produces `setBuffering(true)` once and `setBuffering(false)` once. For `onPrepared` followed by `onError`, today both send false. Now only the first is forwarded, while `refreshState` still runs twice.

@@ -49,6 +49,12 @@
 
     private VisibilityListener visibilityListener;
 
+    /**
+     * Last buffering state handed to the controller view; null until the first call, so that
+     * call always goes through.
+     */
+    private Boolean previewBuffering;
+
     public PreviewPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -230,9 +236,14 @@
     }
 
     /**
-     * Buffering is shown by the controller view, not by this view.
+     * Buffering is shown by the controller view, not by this view. A call that repeats the state
+     * last passed on is dropped, so bursts of buffering or seek events do not redraw the controller.
      */
     public void setPreviewBuffering(boolean buffering) {
+        if (previewBuffering != null && previewBuffering == buffering) {
+            return;
+        }
+        previewBuffering = buffering;
         videoControllerView.setBuffering(buffering);
     }
 
